The end-to-end report tests can pass on a stale report or trip over a locked one. Several tests call run() more than once with the same output name. If a later execute writes nothing, the checks quietly read the report from the run before. The spreadsheets read back also stay open on disk, so the next run, or the temp directory cleanup, may fail on a locked file. Each check should read only what its own run wrote. A run that produces no file should fail. The refused time range should be proven to leave no report behind.

The helper run() writes the event lines, lets the script build its configuration items, fills them in and calls script.execute. It then returns the File it pointed the output item at. It never checks that execute wrote anything to that path. Within one test every run shares the same @TempDir, so "report.xlsx" from an earlier call is still on disk when the next call starts. If a later execute returns normally without writing, run() still returns the path, and the test reads the previous report as if it were the new one.

That is not a harmless gap. It lets tests pass that should fail. In verdictFollowsThePerCycleAndPerTotalLimits the perCycle run produces "No" for device A. The perTotal run then expects "No" again, plus 2 in column 17 and 1 in column 20. Those day-slot counts depend only on the event lines, which are identical in both runs. If the perTotal run wrote nothing, every assertion after it would still hold against the perCycle file, and the per-total limit would go untested. The relevance test is only partly luckier, because most of its expected counts change from run to run, though its two single-filter runs both expect 2, and even that is coincidence rather than design.

The second weakness is how the spreadsheets are read back. runMonth hands the File straight to WorkbookFactory.create. POI documents that a workbook created from a File keeps that file open until the workbook is closed. runMonth returns the Workbook, and no test ever closes it. relevanceFiltersDropShortAndShallowEvents opens four workbooks on the same report.xlsx, one after the other. Each later execute has to overwrite a file an earlier workbook still holds. At the end JUnit has to delete a directory containing it. On a platform that locks open files, probably Windows, both steps can fail for reasons unrelated to the report. The xls check has the same shape: it passes Files.newInputStream(...) to the HSSFWorkbook constructor, and the test itself never closes that stream.

I do not want to solve the lock by closing each workbook in the tests. runMonth returns the workbook to callers that query several sheets, and some keep it across later runs. Wrapping every call in try-with-resources would touch every test and make each one more cluttered. Reading the whole file into a byte array and giving POI a ByteArrayInputStream removes the file handle altogether. The workbook lives entirely in memory, the file on disk is free the moment the bytes are read, and callers keep exactly the Workbook they get today. I put that in a small static open(File) next to runMonth, so the reason is written down once. The xls branch gets the same in-memory stream around its HSSFWorkbook. Its existing try-with-resources and the comment about the binary format stay as they are.

For the stale report, the fix belongs in run() itself, since every test goes through it. Just before execute, run() deletes whatever sits at the output path with Files.deleteIfExists. After execute it asserts that the file exists and is not empty. The deletion guarantees that anything found afterwards came from this execute. The assertion turns a silent non-write into a failure that names the path. I place the delete immediately before execute, after all configuration is done. A setter or consumer that touched the path earlier therefore cannot bring the old file back.

Checking for existence alone would not be enough. A zero-length file would get past it and then fail later inside POI or PDFBox with a confusing parse error. I add a length check so the message says plainly that the report came out empty. I keep both checks as assertTrue with a message, because the file already uses assertTrue that way in the PDF checks.

Exceptions keep their path. If execute throws, as it does for the refused time range, the new assertions are never reached. The exception still leaves run() unchanged, so the existing comment stays true and assertEquals on "Invalid ReportType undefined" keeps working. The only difference for that test is that the output path was cleared just before the failing execute.

That difference is worth pinning down. The refusal comment already claims the run fails "instead of writing a file", but nothing checks that today. I sharpen timeRangeWithoutReportTypeIsRefused in two ways. It now first runs a valid monthly report to the same "report.xlsx", and then asserts with assertFalse that the path is empty after the refusal. The earlier run matters: without it the absence check would hold even under the old helper, since no run had ever written there. With it, the test shows that a refused run cannot be mistaken for a report, even when an older one sat at the same path. The method now needs throws Exception because it calls run() directly, and assertFalse needs a static import.

I also want one test aimed squarely at repeated runs, since that is where both problems live. It runs EVENTS into report.xlsx and confirms the three familiar sheet names. Then it runs a single event line for a new device, Gamma, into the same path. Under the new helpers the second workbook must show 1 in row 10 (event lines) and 1 in row 11 (devices), and its sheets must be Overview and Gamma. rowOf must also fail to find "Feeder North". Under the old helper the second write might hit the held file. If it silently did nothing, the test would see 5 and 3 instead. The test ends by reading the first workbook again and expecting 5 in row 10. That proves the in-memory copy really is detached from the file that was overwritten beneath it.

For the concrete values, take the verdict test under the current lines with a perTotal execute that writes nothing. rowOf(perTotal, "A") finds A, column 47 reads "No" from the perCycle file, and columns 17 and 20 read 2 and 1. The test passes. Under the new lines, run() deletes report.xlsx before execute, the existence assertion fails with "no report written to …/report.xlsx", and the test fails as it should. For the new repeated-run test under the old helper, rows 10 and 11 of the second workbook would read 5 and 3 whenever the second write did not land. Under the new helpers they read 1 and 1.

Some edge cases remain. The PDF path goes through the same run(), so a PDF that was never written now fails before Loader.loadPDF instead of inside it. Loader already closes through its try-with-resources, so it needs nothing else. Deleting a path that does not exist is a no-op for deleteIfExists, so the first run in every test behaves as before. The events file is still replaced by Files.writeString, and its comment stays accurate.

The imports grow by ByteArrayInputStream and assertFalse, both from libraries the file already uses. No other test changes its expectations. The existing row and column checks all read the same cells from the same kind of workbook, now held in memory rather than on disk.

@@ -9,6 +9,7 @@
 package de.com.zalsara.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import host.EventStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -101,14 +103,31 @@
         // empty lambda keeps every default.
         information.accept(configuration.getConfigurationItem(InformationConfigurationItemImpl.class));
         rating.accept(configuration.getConfigurationItem(RatingConfigurationItemImpl.class));
+        // An earlier run in the same test may have written this path already. Removing it first
+        // means the checks below can only read what this execute writes, and a refused run
+        // leaves no report behind.
+        Files.deleteIfExists(file.toPath());
         // Exceptions thrown by execute, such as the report type refusal, pass out of run
         // unchanged.
         script.execute(configuration);
+        // A run that returns without writing would otherwise be read as an empty or missing file
+        // by POI or PDFBox; failing here names the path instead.
+        assertTrue(file.isFile(), "no report written to " + file);
+        assertTrue(file.length() > 0, "empty report written to " + file);
         return file;
     }
 
     private Workbook runMonth(String events, Consumer<InformationConfigurationItemImpl> information, Consumer<RatingConfigurationItemImpl> rating) throws Exception {
-        return WorkbookFactory.create(run(events, TimeRange.ThisMonth, "report.xlsx", information, rating));
+        return open(run(events, TimeRange.ThisMonth, "report.xlsx", information, rating));
+    }
+
+    /**
+     * Reads the whole file into memory before POI parses it. A workbook created from a File keeps
+     * that file open until it is closed, and the workbooks returned here are never closed, so the
+     * next run of the same test would overwrite, and JUnit would delete, a file still held open.
+     */
+    private static Workbook open(File file) throws Exception {
+        return WorkbookFactory.create(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
     }
 
     /**
@@ -192,7 +211,8 @@
         File xls = run(EVENTS, TimeRange.ThisMonth, "report.xls", information -> { }, rating -> { });
         // HSSFWorkbook reads only the binary Excel 97 format, so opening the file with it shows
         // the content follows the .xls extension.
-        try (Workbook workbook = new HSSFWorkbook(Files.newInputStream(xls.toPath()))) {
+        // The bytes are read first, so no stream on the file stays open.
+        try (Workbook workbook = new HSSFWorkbook(new ByteArrayInputStream(Files.readAllBytes(xls.toPath())))) {
             assertEquals(5, number(workbook.getSheet("Overview"), 10, 7));
             assertEquals("Events of Feeder North", text(workbook.getSheet("Feeder North"), 0, 0));
         }
@@ -285,10 +305,33 @@
     }
 
     @Test
-    void timeRangeWithoutReportTypeIsRefused() {
+    void aLaterRunReplacesTheEarlierReport() throws Exception {
+        // The first run writes three devices and two detail sheets to report.xlsx.
+        Workbook first = runMonth(EVENTS, i -> { }, r -> { });
+        assertEquals(List.of("Overview", "Feeder North", "Feeder South"), sheetNames(first));
+        // The second run writes to the same path from one event line of a device not seen before.
+        Workbook second = runMonth("Gamma;g.local;L1;2026-11-06 08:00:00.000;2026-11-06 08:00:00.100;150", i -> { }, r -> { });
+        Sheet overview = second.getSheet("Overview");
+        // One event line and one device; a leftover first report would show 5 and 3 here.
+        assertEquals(1, number(overview, 10, 7));
+        assertEquals(1, number(overview, 11, 7));
+        assertEquals(List.of("Overview", "Gamma"), sheetNames(second));
+        assertThrows(AssertionError.class, () -> rowOf(overview, "Feeder North"));
+        // The first workbook was read into memory, so it still shows its own figures although its
+        // file has been replaced.
+        assertEquals(5, number(first.getSheet("Overview"), 10, 7));
+    }
+
+    @Test
+    void timeRangeWithoutReportTypeIsRefused() throws Exception {
+        // A valid monthly run first leaves a report at the same path.
+        run(EVENTS, TimeRange.ThisMonth, "report.xlsx", i -> { }, r -> { });
         // Last14Days maps to no report type, so the run fails with this message instead of writing
         // a file.
         Exception refused = assertThrows(Exception.class, () -> run(EVENTS, TimeRange.Last14Days, "report.xlsx", i -> { }, r -> { }));
         assertEquals("Invalid ReportType undefined", refused.getMessage());
+        // Nothing is left at the path, not even the earlier report, so the refused run cannot be
+        // mistaken for one that wrote a file.
+        assertFalse(Files.exists(m_Dir.resolve("report.xlsx")));
     }
 }
